A track's replay gain comes as two separate values, track and album, either of which may be missing. Every caller that wants "the gain to play this with" has to compare against the unset marker itself and work out the fallback by hand. Callers should be able to ask a track whether it has any replay gain. They should also be able to ask for the gain to use, preferring album or track mode, with a sensible fallback.

MediaItem keeps `replayGainTrack` and `replayGainAlbum` as plain doubles. Both start at `UNSET`, which is -1000, and keep that value when the tags give no gain. The class offers nothing beyond the raw fields and the constant. Code elsewhere in the program checks `song.replayGainAlbum != MediaItem.UNSET` directly, and that pattern probably repeats wherever playback volume is decided. Album versus track preference, and what to do when only one of the two is present, are decisions about the tag data. They belong next to that data rather than being re-derived by each caller.

I want three things. First, a small static test that a gain value is set, so the comparison against `UNSET` is written once. Second, `hasReplayGain()`, which is true when either gain is present. Third, `getReplayGain(boolean preferAlbum)`, which returns the preferred gain when it is set and otherwise the other one. I considered giving the class a stored "mode" field, but that is a player setting, not tag data. It would also have to be carried through `copyFrom` and possibly `sameAs`, and `sameAs` decides what counts as changed for songs.xml. A boolean parameter keeps the item free of playback state. The fields, `copyFrom` and `sameAs` stay exactly as they are, so nothing stored changes.

For edge cases: when neither gain is set, `getReplayGain` returns the second value it looked at, which is itself `UNSET`. Callers therefore keep the same sentinel they already understand and can test it with the new static check. A gain of exactly 0.0 is a real value and counts as set. Only the exact sentinel is treated as missing, which matches how the existing caller compares. I compare doubles with `!=`, and that is safe here because `UNSET` is only ever assigned as the constant, never computed.

Take a track with `replayGainTrack` = -6.5 and `replayGainAlbum` = `UNSET`. Today a caller asking for album mode has to check the album field, find -1000, and remember to fall back. With the new method, `getReplayGain(true)` gives -6.5 and `getReplayGain(false)` also gives -6.5. With track -6.5 and album -8.0, `getReplayGain(true)` gives -8.0 and `getReplayGain(false)` gives -6.5. With both unset, `hasReplayGain()` is false and both calls give -1000.

A test should pin down all four combinations of set and unset for both preference values. It should also check that a 0.0 gain is treated as present, and that `hasReplayGain()` is false only when both fields hold `UNSET`. Existing callers need no change. Moving SongLookup's direct comparison onto the helper can come later and is not part of this work.

@@ -5,6 +5,12 @@
 {
     /** Marks a replay gain that the tags do not give. */
     public static final double UNSET = -1000;
+
+    /** True when gain holds a value given by the tags, that is, when it is not UNSET. */
+    public static boolean isSet(double gain)
+    {
+        return gain != UNSET;
+    }
 
     public String location;
     public String title = "";
@@ -57,6 +63,24 @@
         return lyrics.length() > 0;
     }
 
+    /** True when the tags give a track or an album replay gain. */
+    public boolean hasReplayGain()
+    {
+        return isSet(replayGainTrack) || isSet(replayGainAlbum);
+    }
+
+    /**
+     * The replay gain to play this item with. With preferAlbum the album gain is used when the
+     * tags give it, else the track gain; without preferAlbum the other way round. Gives UNSET
+     * when the tags give neither.
+     */
+    public double getReplayGain(boolean preferAlbum)
+    {
+        double first = preferAlbum ? replayGainAlbum : replayGainTrack;
+        double second = preferAlbum ? replayGainTrack : replayGainAlbum;
+        return isSet(first) ? first : second;
+    }
+
     public void setCover(CoverArt cover)
     {
         this.cover = cover;
